When a league is swiped away on the sort screen, the row just slides aside over an empty background. Nothing shows that letting go will remove the league until it has already happened, so it is easy to lose a favourite by accident.

While a row is being swiped, the space it uncovers should turn red and show a bin icon on the side the row is leaving. This should work in both swipe directions and disappear if the row slides back. Dragging to reorder must look as it does now, and what gets deleted or saved must not change.

The screen attaches an ItemTouchHelper whose callback handles moves, swipes and the end of a gesture, but it has no drawing code of its own. During a swipe the library's default behaviour therefore applies, which only translates the row's view by the current offset. The area the row leaves shows whatever lies behind the list. The first response to the meaning of the gesture is deleteItem in onSwiped, and by then the user has already let go.

The cue has to appear while the finger is still moving, so it belongs in onChildDraw. That callback receives the canvas, the view holder, the horizontal offset dX and the action state on every frame. It also runs while a released row animates back or out, so the strip shrinks along with a returning row and needs no extra state to hide it. The drawing happens beneath the list's children, which means the row itself stays on top.

A confirmation dialog or an undo message after the swipe would be another answer to accidental deletion. Undo would need a way to put a league back into the view model, and a dialog would slow down every intended removal. Both would also change how deletion works, whereas a visual cue leaves onSwiped, deleteItem and persistNewOrder alone. I prefer the cue because the missing piece is information during the gesture.

I paint only the part of the row's bounds that the swipe has uncovered, not the whole rectangle. The row layout may have a transparent background, and a full red rectangle would then shine through the league name. The row's left and right stay fixed during a swipe because only its translation changes, so the strip follows from those bounds and dX alone. I limit the offset to the row's width, since the final animation can travel the full width of the list, which exceeds the row's width if the row has margins.

Take a row from x = 0 to 1080 that is 160 pixels high, and an icon of 64 by 64 pixels. With dX = 200 the present callback just moves the row and leaves 200 empty pixels. With the new drawing, the red strip covers 0 to 200, and the icon has a margin of (160 - 64) / 2 = 48, so it occupies 48 to 112 and is fully visible. With dX = -30 the strip covers 1050 to 1080, while the icon's place is 968 to 1032. That lies completely outside the strip, so the clip hides the icon until the row has moved further.

The side is chosen from the sign of the offset and not from START or END, so right-to-left layouts need no special case. An offset that truncates to zero draws nothing. If the icon is taller than the row, the margin stays at zero and the clip keeps the icon inside the strip. For a drag the action state is not ACTION_STATE_SWIPE, so the strip is skipped and the call to super handles the frame as it does today.

One limit remains: when deleteItem returns false, the row is rebound and comes back, yet the user has seen the red strip during that swipe too. The callback only learns of the refusal after the swipe, so it cannot choose another colour beforehand without a new question to the view model. I accept that here, because the row's return already shows that nothing was removed.

Both drawables belong to the activity, because allocating them on every frame would be wasteful. The icon is created lazily, as resources cannot be loaded while the activity's fields are being initialised. I use the platform's own bin drawable, so no new resource file is needed, and I call mutate before tinting it white so that other users of the same drawable keep their colour. Context.getDrawable with a single argument needs API level 21, which the app's minimum version probably meets, but that should be checked.

A test should draw a row at a positive and a negative offset and check that red appears only on the uncovered side, that the icon is absent for a small offset, and that an offset beyond the row's width stays within its bounds. It should also confirm that a drag paints no strip. On a device, I would look at the moment after a successful deletion, because the strip probably stays behind the row until the list has finished removing its view.

@@ -1,12 +1,17 @@
 /*
  * Sets the content to the league sort layout with LeagueSortViewModel as its vm and attaches an
  * ItemTouchHelper to its recycler view. Drags swap entries in step in the view model's tempItems
- * and in the adapter's list. A swipe asks the view model to delete the row. clearView saves the
- * current order through persistNewOrder at the end of each gesture.
+ * and in the adapter's list. A swipe uncovers a red strip with a bin icon behind the row and then
+ * asks the view model to delete the row. clearView saves the current order through persistNewOrder
+ * at the end of each gesture.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,12 @@
 
     private lateinit var binding: ActivityLeagueSortBinding
     private val leagueSortViewModel by viewModel<LeagueSortViewModel>()
+
+    private val deleteBackground = ColorDrawable(Color.rgb(198, 40, 40))
+    // Lazy, because resources are not available yet while the activity is constructed.
+    private val deleteIcon by lazy {
+        getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,17 @@
                 }
             }
 
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // Also runs while a released row slides back or out, so the strip follows it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawDeleteStrip(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 // This runs after every drag or swipe ends, not on each step, so the order is
@@ -73,4 +95,29 @@
             }
         }).attachToRecyclerView(binding.recyclerView)
     }
+
+    /**
+     * Paints the part of [row] that a swipe by [dX] pixels has uncovered, with a bin icon on the
+     * side the row is leaving.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+        val offset = dX.toInt().coerceIn(-row.width, row.width)
+        if (offset == 0) return
+        // Only the uncovered part is painted, so a transparent row does not turn red itself.
+        val left = if (offset > 0) row.left else row.right + offset
+        val right = if (offset > 0) row.left + offset else row.right
+        deleteBackground.setBounds(left, row.top, right, row.bottom)
+        deleteBackground.draw(canvas)
+
+        val icon = deleteIcon ?: return
+        val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        val iconLeft = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+        val iconTop = row.top + margin
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        // The clip keeps the icon hidden where the row still covers it.
+        canvas.save()
+        canvas.clipRect(deleteBackground.bounds)
+        icon.draw(canvas)
+        canvas.restore()
+    }
 }
